The screen for entering the building, unit and room numbers repeats the same logic three times. Each row's checkbox gets its own near-identical listener that hides the input and swaps the label. The confirm branch then reads every field and separately nulls out each one whose box is checked. Any fix or tweak to how a row behaves has to be made three times, and the rows can easily drift apart. The row behaviour should be defined once and shared by all three rows. The labels, the visibility changes and the result extras must stay exactly as they are today.

In init, the screen attaches three anonymous OnCheckedChangeListener instances, one each to mCbLd, mCbDy and mCbHh. The bodies are the same apart from the four things they touch: the EditText to hide, the TextView to relabel, the text to show when checked and the text to show when unchecked. When checked, each sets the label to its "none" text and makes the input GONE. When unchecked, it restores the suffix text and makes the input VISIBLE. That is about thirty-six lines for one idea. The confirm case of onViewClicked has the same pattern in a smaller form. It reads all three fields with getText().toString() and then runs three if blocks that replace a value with null when its checkbox is checked.

The weakness is duplication, not a bug. A row is really one concept: a checkbox that marks a number as absent, the field holding that number, and the label beside it. Right now that concept is written out three times in init and three more times, split into two steps, in the confirm branch. If someone later changes how a row reacts, for example by clearing the text or changing the visibility mode, they have to change it in three places. Missing one makes the rows behave differently without any warning.

I want two small private helpers at the end of the class. The first takes a CheckBox, an EditText, a TextView and the two label strings, and installs one listener. The second takes a CheckBox and an EditText and returns null when the box is checked, or the field's text otherwise. Init then becomes three one-line calls, one per row, with each row's strings written beside its views. The confirm branch becomes three assignments.

The code suggests another option: a single shared listener that switches on buttonView.getId() to find which row it belongs to. I prefer passing the views and strings as parameters. An id switch would still spread the three rows' data across case branches, and adding a row would mean touching both the switch and the wiring. I also considered bundling each row into a small holder class. For three rows on one screen, that adds a type without much benefit.

Behaviour must stay identical. The helper's listener calls setText before setVisibility, in the same order as the current bodies, and uses the same literal strings. Because it still uses setOnCheckedChangeListener, it fires only on a state change, so the layout continues to decide the initial labels and visibility. The init comment that says this remains accurate. The parameters the anonymous class uses must be final to stay compatible with older Java source levels, and that matches the file's style of anonymous classes instead of lambdas. In the confirm path, the old code read a checked field and then discarded the value. The new helper skips the read. getText has no side effects, so the outcome is the same. I need to rewrite the comment above those lines, because it currently says that each field is read even when hidden, and that will no longer be true.

The louNumber, dyNumber and hhNumber fields remain, and they are still assigned only in the confirm branch. Their comment stays correct. The result code 201 and the extra keys "lou", "dy" and "hh" do not change, so ReleaseHouseActivity, which starts this screen, should probably get exactly what it gets now. onViewClicked keeps its name and signature, which the ButterKnife binding class calls.

Here are two examples. Suppose the user types "3" in the building field, checks the unit box after typing "2" there, and leaves the room field empty and unchecked. Today the extras are lou="3", dy=null and hh="". With the helpers, readUnlessAbsent returns "3" for mCbLd, null for mCbDy without reading "2", and "" for mCbHh. The extras are the same. In the second example, checking mCbHh sets mTvHh to "无户号" and hides mEdtInputHh, and unchecking it restores "室" and shows the field again. That matches the current listener.

A test should check each row's toggle in both directions, confirming the label text and visibility for each. It should also confirm the result intent for a mix of checked and unchecked rows. In particular, a checked row must give a null extra even when its hidden field still holds text, and an empty unchecked row must give an empty string, not null.

@@ -64,42 +64,9 @@
         // label text; unchecking shows the input again and restores the suffix label. The
         // listeners run only when the state changes, so the layout sets the labels and visibility
         // until the first toggle.
-        mCbLd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvHl.setText("无楼栋号");
-                    mEdtInputLd.setVisibility(View.GONE);
-                } else {
-                    mTvHl.setText("号楼");
-                    mEdtInputLd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mCbDy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvDy.setText("无单元号");
-                    mEdtInputDy.setVisibility(View.GONE);
-                } else {
-                    mTvDy.setText("单元");
-                    mEdtInputDy.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mCbHh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvHh.setText("无户号");
-                    mEdtInputHh.setVisibility(View.GONE);
-                } else {
-                    mTvHh.setText("室");
-                    mEdtInputHh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindAbsentToggle(mCbLd, mEdtInputLd, mTvHl, "无楼栋号", "号楼");
+        bindAbsentToggle(mCbDy, mEdtInputDy, mTvDy, "无单元号", "单元");
+        bindAbsentToggle(mCbHh, mEdtInputHh, mTvHh, "无户号", "室");
 
 
     }
@@ -112,21 +79,12 @@
                 finish();
                 break;
             case R.id.stv_confirm:
-                // Each field is read even when it is hidden. A hidden field still holds whatever
-                // was typed before its box was checked, so the checkbox, not visibility, decides
-                // below. An empty unchecked field gives "", not null.
-                louNumber = mEdtInputLd.getText().toString();
-                dyNumber = mEdtInputDy.getText().toString();
-                hhNumber = mEdtInputHh.getText().toString();
-                if (mCbLd.isChecked()) {
-                    louNumber = null;
-                }
-                if (mCbDy.isChecked()) {
-                    dyNumber = null;
-                }
-                if (mCbHh.isChecked()) {
-                    hhNumber = null;
-                }
+                // A hidden field still holds whatever was typed before its box was checked, so
+                // the checkbox, not visibility, decides: a checked row gives null without its
+                // field being read. An empty unchecked field gives "", not null.
+                louNumber = readUnlessAbsent(mCbLd, mEdtInputLd);
+                dyNumber = readUnlessAbsent(mCbDy, mEdtInputDy);
+                hhNumber = readUnlessAbsent(mCbHh, mEdtInputHh);
                 // The caller can tell an absent number (a null extra) from typed text, including
                 // an empty string. It must match result code 201 to read these extras.
                 Intent intent = new Intent();
@@ -139,5 +97,28 @@
         }
     }
 
+    /**
+     * Makes checking {@code checkBox} hide {@code input} and set {@code label} to
+     * {@code absentText}; unchecking shows the input again and restores {@code suffixText}.
+     */
+    private void bindAbsentToggle(CheckBox checkBox, final EditText input, final TextView label,
+                                  final String absentText, final String suffixText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                label.setText(isChecked ? absentText : suffixText);
+                input.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns null when {@code checkBox} marks the number as absent, otherwise the typed text,
+     * which may be "".
+     */
+    private String readUnlessAbsent(CheckBox checkBox, EditText input) {
+        return checkBox.isChecked() ? null : input.getText().toString();
+    }
+
 
 }
